When someone refuses any of the permissions requested on the permission screen, they only see a general error that does not say which permission is missing. If the system has stopped asking for that permission, pressing the button again just repeats the error, and nothing on the screen offers a way forward.

Please make a refusal name what is missing. When the system will no longer ask, offer to open the app's page in system settings. If everything is granted when the user comes back, carry on into the app without another press; otherwise say what is still missing. The flow when all permissions are granted must stay as it is.

The button command builds an RxPermissions object, calls `request` with five permissions and receives one Boolean. If it is true, the command stores `permissionGranted`, goes to `main` and exits. If it is false, it calls `showError` with "无法获取所需权限" and does nothing else. That single Boolean is the cause of the problem, because by the time the subscriber runs, the information about which permission was refused, and how, is already gone.

Two different situations end up in that else branch. In the first, the user has refused once and the system is still willing to show its dialog, so pressing the button again is useful. In the second, the system has stopped asking, so the request comes back denied without any dialog. The user then presses the button, sees the same error and has no hint that system settings are the only way out. Since `main` is reached only from the true branch, this person is stuck.

RxPermissions already offers what I need. `requestEach` emits a `Permission` object for each requested name, with `name`, `granted` and `shouldShowRequestPermissionRationale`. After a request has been answered, a denied permission whose rationale flag is false is one the system will normally not ask about again. That lets me separate the two situations without keeping any history of my own.

I still want one decision per press, not five, so the results have to be gathered. `toList` looks natural, but it is risky here: if the stream completes without emitting, which can happen when a request is interrupted, `toList` delivers an empty list. An empty list contains no denied entries and would pass for a full grant. `buffer` with the number of permissions emits nothing in that case, so an interrupted request leaves the user on the screen. I will put that reason in the comment on the command, because the two calls look interchangeable.

With the list in hand there are three outcomes. No denied entry means the existing success steps run. At least one denied entry without a rationale means the settings offer appears. Otherwise the error is shown, now with the missing permissions named. In a mixed case, where one permission can still be asked for and another cannot, I choose the settings offer, because a further press could never resolve the blocked one, while the settings page can resolve both.

Take a user who grants everything except `READ_PHONE_STATE`, while the system is still willing to ask. Today `aBoolean` is false and the text is "无法获取所需权限". With the new code the list has one denied entry whose rationale flag is true, so the text becomes "无法获取所需权限：电话". The user knows what to accept on the next press.

Now take a user for whom both location permissions are blocked. Today every press gives the same "无法获取所需权限". With the new code the denied names are the coarse and the fine location permission, both with a false rationale flag, and a dialog says "无法获取所需权限：位置，请前往系统设置中开启". Both names map to the same label, so the message applies `distinct` before joining; otherwise it would print the word for location twice.

For the labels I keep one map from permission name to label, in a companion object, and derive the request array from its keys. The alternative is an array beside a separate label table, but then a permission added to one and forgotten in the other would be requested and never named. `mapOf` keeps insertion order, so listing the entries in today's order means the request goes out with the same five permissions in the same sequence.

The offer itself is a platform `AlertDialog` with a button to open settings and a button to cancel. I prefer this to jumping straight to the settings page, because leaving the app without explanation would confuse someone who has only pressed a button. Cancelling leaves the user on the permission screen, where the next press runs the whole check again. In this blocked case the dialog replaces the error notice, since showing both would say the same thing twice.

Coming back from settings needs its own handling. The details page does not report a meaningful result, so I check the permissions again in `onResume`. That method also runs on first display and after the system's own permission dialogs, so it must act only after a trip to settings. A private flag, `waitingForSettings`, marks that trip. It is set after `startActivity` returns, so a failed launch does not leave it on, and it is cleared before the check, so each trip is evaluated once.

For the check on return I ask `packageManager.checkPermission` for each name instead of calling `requestEach` again. A new request could bring up a system dialog the moment the user arrives back, which nobody asked for. The package manager call only reads the current state. If nothing is missing, the success steps run; if something is, the same kind of named error appears, and the user can press the button to get the offer again.

Success can now be reached from two places, so the three success steps move into one private function, `enterMain`. Their order stays as it is: store the flag, go to `main`, exit. The stored key and its value do not change, so whatever reads `permissionGranted` later should not notice anything. If the process is killed while the user is in settings, `waitingForSettings` is lost, but that costs only one press, because the button then finds everything granted and proceeds.

Nothing public changes shape. The layout reads `btnCommand` from this object, and it stays a public `Command<Void>`; the generated binding takes a `PermissionActivity`, and that still fits. An existing shell test opens this activity as the next one started. Opening it involves only the first `onResume`, where the flag is false and the method returns straight after the super call. The comments that describe a single Boolean and the old denial path become wrong, so they have to be rewritten along with the code.

A test should pin down the three outcomes separately. With all five granted, pressing the button stores the flag and routes to `main`. With one denial that still has a rationale, the error names that permission and no dialog appears. With a blocked denial, the dialog appears, and its positive button starts an intent with the application details action and this package's URI. After that, resuming with everything granted should proceed exactly once, resuming with something missing should show the named error, and a plain resume without a trip to settings should do nothing.

@@ -3,12 +3,19 @@
  * calls its two commands. initView builds the agreement sentence, appending two tappable titles
  * that open agreement pages through the "webBrowser" route. The button command asks for five
  * runtime permissions. Only if all are granted does it store a "permissionGranted" flag, route to
- * "main" and exit. The check-icon command only shows a notice.
+ * "main" and exit. If some are denied it names them, and when the system will no longer ask for one
+ * it offers the app's settings page and checks again on return. The check-icon command only shows
+ * a notice.
  */
 package com.ixrolix.beehive.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,11 +31,15 @@
 import com.ixrolix.beehive.common.extension.showInfo
 import com.ixrolix.beehive.databinding.ActivityPermissionBinding
 import com.ixrolix.beehive.util.PromotionsSPUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Action
 
 @Route("permission")
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+    // True from the moment the settings page is opened until the next onResume.
+    private var waitingForSettings = false
+
     override fun initView() {
         // The layout reads btnCommand and ivCheckClickCommand from this object, so they must stay
         // public properties.
@@ -74,33 +85,72 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // Only read the current state here. A new request could open a system dialog on return.
+        val missing = REQUIRED_PERMISSIONS.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            enterMain()
+        } else {
+            showError(deniedMessage(missing))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
 
     /**
-     * RxPermissions emits one Boolean for the combined request. It is true only when every listed
-     * permission is granted, and a single denial sends the flow to the error branch.
+     * RxPermissions emits one result per permission, and buffer gathers them into one list. Unlike
+     * toList, buffer emits nothing for an interrupted request, so an empty list never passes for a
+     * full grant.
      */
     val btnCommand: Command<Void> = Command<Void>(Action {
         //获取权限
         RxPermissions(getActivity()!!)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-            ).subscribe { aBoolean ->
-                if (aBoolean!!) {
-                    PromotionsSPUtils.putPromotions(getActivity()!!, "permissionGranted", true)
-                    go("main")
-                    exit()
-                } else {
-                    showError("无法获取所需权限")
-                }
+            .requestEach(*REQUIRED_PERMISSIONS)
+            .buffer(REQUIRED_PERMISSIONS.size)
+            .subscribe { results -> onPermissionResults(results) }
+    })
+
+    private fun onPermissionResults(results: List<Permission>) {
+        val denied = results.filter { !it.granted }
+        val names = denied.map { it.name }
+        when {
+            denied.isEmpty() -> enterMain()
+            // Denied without a rationale: the system will normally not show its dialog again.
+            denied.any { !it.shouldShowRequestPermissionRationale } -> offerSettings(names)
+            else -> showError(deniedMessage(names))
+        }
+    }
+
+    private fun enterMain() {
+        PromotionsSPUtils.putPromotions(getActivity()!!, "permissionGranted", true)
+        go("main")
+        exit()
+    }
+
+    private fun offerSettings(denied: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage(deniedMessage(denied) + "，请前往系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                waitingForSettings = true
             }
-    })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deniedMessage(denied: List<String>): String {
+        // Both location permissions share one label, so repeated labels are dropped.
+        val labels = denied.mapNotNull { PERMISSION_LABELS[it] }.distinct()
+        return "无法获取所需权限：" + labels.joinToString("、")
+    }
 
     val ivCheckClickCommand: Command<Void> = Command<Void>(Action {
         showInfo("基础权限，不可取消")
@@ -129,4 +179,16 @@
         }
     }
 
+    companion object {
+        // The permissions to request, in request order, with the name shown to the user.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+            Manifest.permission.CHANGE_WIFI_STATE to "WLAN",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+        private val REQUIRED_PERMISSIONS = PERMISSION_LABELS.keys.toTypedArray()
+    }
+
 }
